The second stranger-topic screen gives no trace of what it did. If it opens without the topic number or title, or with a number that has no option texts, the four option lines and the header quietly stay blank and nothing records why. The six rows are also shuffled from a random start, so a report like "I tapped the third row and got the wrong topic" cannot be checked afterwards. The screen should log the extras it received, the random layout it chose, and which entry a tap opens. It should also warn when input or a click goes unhandled.

Today onCreate reads two extras from the intent: the title under CALL_ADVICE_BANNER_TITLE and the topic number under CALL_ADVICE_BANNER_NUMBER, with -1 as the default. The title goes straight into txtOptionTitle. The number drives a switch whose cases run from 0 to 11. That switch has no default branch. A missing extra gives -1, and a number of 12 or more also matches no case. Either way the four option TextViews keep whatever the layout gave them, and the screen carries on as if all were well. A null title does the same to the header. Nothing is logged in any of these paths, so there is no way to tell after the fact which of them happened.

The second gap is the random arrangement. iStart comes from new Random().nextInt(iCount). Slot i shows data entry i + iStart, wrapped once by iCount, and onClick repeats that sum for the tapped row. The arrangement changes on every launch and is never recorded. If the wrong topic seems to open, nothing shows which entry each slot held or which index went to the next screen.

The third gap is in onClick. Its switch lists the six row ids and has no default. A view routed to onClick that is not one of those rows does nothing, silently. openSelection then builds the intent and hands it to AdManager.showFullscreenAdRandom, again without any record of what it forwarded.

The fix is plain diagnostics with android.util.Log. The file already depends on the Android platform throughout, and Log is the platform's own logger. I will add the import and a private static final TAG for the class, "StrangerSelectionOne". That is twenty characters, inside the length older platform versions accept for tags. Every message starts with the method name, so the log reads in order without needing a stack trace.

For the extras, I will read the topic number into a local before the switch instead of calling getIntExtra inside the switch expression. That lets me log it once at debug level together with the title, and reuse it in a new default branch. A null title gets its own warning, since setText(null) just leaves the header empty. The default branch warns that no option texts exist for that number. Using getIntent().hasExtra, it also says whether the extra was absent or whether a real but unknown value arrived. The two causes look identical on screen, since both leave the option views untouched, but they point at different bugs. One is in the sender, the other is a missing case here.

I also have to mend the comment above the switch. It says the previous screen sends 0 to 7 and that a missing extra matches no case. That stays true, but the comment should also say that the cases reach 11 and that the unmatched paths are now reported rather than silent. Nothing else about the switch changes. Every existing case still sets the same four strings and breaks, and the new default only logs and breaks.

For the arrangement, I will log iCount and iStart right after iStart is drawn. Inside the fill loop, just after the wrap, I will log one line per slot naming the 1-based slot number and the data entry it shows. The 1-based numbering matches the lnrCallAdvice1 to lnrCallAdvice6 ids that onClick switches on, so a row in a report lines up directly with a log line. I considered logging a single summary line after the loop. Per-slot lines keep the change inside the loop region, though, and stay readable at six entries.

In onClick, I will add a default branch that warns with the unhandled view id and does nothing else. That keeps behaviour the same, because today an unknown id also does nothing. Rather than logging in each of the six cases, I will log once in openSelection, since every case funnels through it. The message gives the position, the current iStart, and the title. With iStart beside the position, anyone can recompute which row was tapped.

I chose debug level for the normal path and warn for the unhandled paths on purpose. The shuffled layout and the forwarded index are useful while reproducing a report but noisy otherwise. A missing extra, an unknown topic number or an unmapped click is always a defect somewhere, so those should stand out at the default filter level.

Here is one example. The intent carries number 2 and some title, and Random returns 5. Today the screen sets the three-topic option texts, fills slots with entries 5, 6, 7, 0, 1, 2 and logs nothing. With the change it logs the number 2 and the title, then "iCount=8, iStart=5", then six lines from "slot 1 shows data entry 5" through "slot 6 shows data entry 2". Tapping the third row computes iNum3 as 5 + 2 = 7, which is not at least 8, so it stays 7. openSelection then logs position 7 with iStart 5 and the title of entry 7, exactly as the slot 3 line predicted.

Here is a second example. The intent carries no number at all. Today getIntExtra yields -1, the switch matches nothing, and the option views keep their layout text with no trace. With the change the debug line shows banner number -1, and the default branch warns about banner number -1 with the note that the extra is missing. If the sender instead passed 12, the same warning appears without that note, which separates the two cases at a glance.

Edge cases are few. The title can be null, which is why it gets a separate check, and string concatenation renders it as "null" in the debug line without failing. iStart is always below iCount, so the logged entries are always valid indexes. The logs sit after the values are computed and before anything reads them, so they cannot change the order of operations. ActivityTracker.track is still called after the loop exactly as before. No field, method signature or extra key changes. The test that builds the activity and compares datList entries against the tapped title keeps compiling and passing, because datList, strangerText and the intent contents are untouched.

A test should pin down the new warnings under Robolectric, whose log capture collects Log output. Launching without CALL_ADVICE_BANNER_NUMBER should produce a warning under the StrangerSelectionOne tag that mentions the missing extra. Launching with 12 should produce a warning without that note. A normal launch should yield six slot lines whose entries match the titles shown in txtItem1 to txtItem6. A tap on a row should produce an openSelection line whose position matches the number in the started intent.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,11 @@
 import java.util.Random;
 
 public class StrangerSelectionOneActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for this screen; every message starts with the method that wrote it.
+     */
+    private static final String TAG = "StrangerSelectionOne";
 
     public ImageView imgItem1;
     public ImageView imgItem2;
@@ -139,12 +145,18 @@
         findViewById(R.id.imgBack).setOnClickListener(v -> onBackPressed());
 
         String strTitle = getIntent().getStringExtra("CALL_ADVICE_BANNER_TITLE");
+        if (strTitle == null) {
+            Log.w(TAG, "onCreate: CALL_ADVICE_BANNER_TITLE extra is missing, option title stays empty");
+        }
         ((TextView)findViewById(R.id.txtOptionTitle)).setText(strTitle);
 
         // The previous screen sends a 0-based topic index from 0 to 7, which picks the four option
-        // texts. A missing extra yields -1, matches no case, and leaves all four option views
-        // untouched.
-        switch (getIntent().getIntExtra("CALL_ADVICE_BANNER_NUMBER", -1)) {
+        // texts; cases up to 11 exist as well. A missing extra yields -1 and any other number
+        // matches no case either; both leave all four option views untouched and are reported by
+        // the default branch.
+        int iBannerNumber = getIntent().getIntExtra("CALL_ADVICE_BANNER_NUMBER", -1);
+        Log.d(TAG, "onCreate: banner number=" + iBannerNumber + ", title=" + strTitle);
+        switch (iBannerNumber) {
             case 0:
                 txtOption1.setText(getText(R.string.item_one_desc_one));
                 txtOption2.setText(getText(R.string.item_one_desc_one_1));
@@ -218,12 +230,20 @@
                 txtOption3.setText(getText(R.string.item_two_desc_three_2));
                 txtOption4.setText(getText(R.string.item_two_desc_three_3));
                 break;
+            default:
+                // Tell a sender that forgot the extra apart from one that sent an unknown topic.
+                Log.w(TAG, "onCreate: no option texts for banner number " + iBannerNumber
+                        + (getIntent().hasExtra("CALL_ADVICE_BANNER_NUMBER") ? "" : " (extra missing)")
+                        + ", option views left untouched");
+                break;
         }
 
         // Read only once datList is filled. With the eight entries above, iCount is 8.
         iCount = datList.size();
         // nextInt(8) returns 0 to 7, so iStart is always a valid datList index.
         iStart = new Random().nextInt(iCount);
+        // The layout changes on every launch, so record the offset it was built from.
+        Log.d(TAG, "onCreate: iCount=" + iCount + ", iStart=" + iStart);
 
         // Fill the items starting at a random offset, wrapping around the data list
         for (int i=0; i<imgTxtList.size(); i++)
@@ -233,6 +253,9 @@
             int iNum = i+iStart;
             if(iNum >= iCount)
                 iNum -= iCount;
+
+            // Slots are logged 1-based to match the lnrCallAdvice row ids used by onClick.
+            Log.d(TAG, "onCreate: slot " + (i + 1) + " shows data entry " + iNum);
 
             Pair<ImageView, TextView> slot = imgTxtList.get(i);
             Pair<Integer, Integer> item = datList.get(iNum);
@@ -346,6 +369,11 @@
                         getString(datList.get(iNum6).second),
                         getString(strangerText[iNum6]));
                 break;
+
+            default:
+                // Any other view routed here has no row mapping, so nothing opens.
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 
@@ -354,6 +382,9 @@
      * screen's switch reads it without any shift.
      */
     public final void openSelection(int position, String title, String text) {
+        // iStart is logged alongside so the tapped row can be recomputed from position.
+        Log.d(TAG, "openSelection: position=" + position + " (iStart=" + iStart + "), title=" + title);
+
         Intent intent = new Intent(this, StrangerSelectionTwoActivity.class);
         intent.putExtra("CALL_ADVICE_BANNER_NUMBER", position);
         intent.putExtra("CALL_ADVICE_BANNER_TITLE", title);
